The shop settings test only proves that saved changes come back. It never proves the opposite: if a seller changes the WeChat contact or flips a guarantee and then leaves without saving, nothing should reach the server. The reopened screen is also checked only loosely. It does not confirm that the brand is still shown and locked, or that the guarantee list still has the same rows. Add coverage so that discarded edits are shown not to persist, whatever state an earlier case left behind. Also make the round-trip check the brand lock and the row count after reopening.

The single case, settingsLoadAndSave, signs in as the test seller and opens the form through open(). That helper waits until both mDesignerInfo and mDesignerInitItems are set. The case then reads the brand "Clay" and checks that its field is disabled. It turns guarantee row 1 on, follows the escrow row, sets the WeChat field to "claykiln", and presses the top-bar right button. It waits for the screen to finish and checks the "保存成功" toast. On a second open() it checks only two things: the WeChat text, and that items 0 and 1 of the guarantee adapter are enabled.

That leaves one side of the contract untested. Nothing shows that editing the form without pressing save leaves the server alone. A screen that pushed its fields on pause or on finish would still pass the current case, because that case saves anyway. The brand lock is also checked only on the first open. After the round-trip nothing confirms the brand is still "Clay" and still disabled, or that saving didn't add or drop guarantee rows. The adapter could come back with extra entries and the two getItem checks would still pass.

I want a second case, changesLeftUnsavedAreDiscarded. The main difficulty is that both cases probably talk to the same test server for the same seller, and JUnit promises no order between methods. So the new case cannot assume the WeChat value is "claykiln" or the original one, and it cannot assume which guarantees are on. It has to read what the form shows on its first open and treat that as the expected state. Then it changes the form, leaves without saving, reopens, and expects exactly what it read at the start. That makes it correct whether it runs before or after settingsLoadAndSave, and also if the server is reset between methods.

For the change, I flip guarantee row 0 to the opposite of its current state. I take the ToggleButton from getView(0, null, guarantees) the same way the existing case reaches row 1. I also set the WeChat field to the old value with "-unsaved" appended. Appending guarantees the new text differs from the old one even when the old one is empty. Flipping with !before[0] guarantees the toggle really changes whether the row starts on or off. I leave the screen with settings.finish(), not with a back press. Back may well bring up a confirm dialog, which I would then have to drive, and finish() is the plainest form of leaving without the save button. Row 0 must exist for this, so I assert that the list of states is non-empty before touching it. Otherwise an empty list would surface as an index error and not as a clear failure.

To compare guarantee states I need them as a value. A small helper, guaranteeStates, finds shop_info_id_shangjia_services on a given screen and walks its adapter. It casts each item to Guarantee and collects isEnable() into a boolean array. I compare two arrays with assertEquals on Arrays.toString. That needs only java.util.Arrays, and a failure prints both sequences readably, for example "[true, true]" against "[false, true]". This also checks the row count, because arrays of different length print differently. A second helper, weixin, returns the WeChat field's text. It replaces the long cast chain in the existing "claykiln" check and keeps the new case short. The "claykiln" assertion still compares the same string.

Here is an example. Suppose the saving case ran first, so the server holds "claykiln" with rows 0 and 1 on. The new case reads "claykiln" and [true, true, …]. It sets the field to "claykiln-unsaved", turns row 0 off and finishes. Today nothing asserts on that path at all. With the new case, the reopened screen must show "claykiln" and the same array. If the screen had saved on its way out, the reopened form would show "claykiln-unsaved" and a leading false. Both comparisons would then fail with the two values side by side. If the new case ran first, the expected values would simply be whatever the seller started with, and the same reasoning holds.

In the existing case I make the round-trip stricter without loosening anything. I record rows, the guarantee adapter's count on the first open, right after the ListView is looked up. After reopening I assert the count is unchanged. I also assert the brand field on the new screen still reads "Clay" and is still disabled. That holds the brand lock across a save, not only on the initial load. The existing checks stay as they are: the toast, the escrow url ending, the "claykiln" text, and items 0 and 1 being enabled.

The header comment at the top describes a single load-and-save flow. I extend it to describe the second case and why it reads its expectations from the server instead of fixing them. The class javadoc gets one more clause saying unsaved changes are discarded. I keep the open() helper and its waiting logic unchanged. The new case relies on it for the same reason the old one does: reading the WeChat field or the adapter before both loads arrive would capture an incomplete form, and the "before" snapshot would be meaningless.

I considered asserting that no "保存成功" toast appears in the new case. But loading the form might raise toasts of its own. I would be guessing at behaviour the test doesn't otherwise pin down. Comparing stored values is the stronger check anyway, since it looks at what the server holds rather than at a message.

The new case signs in with the same "13800000003" and "3" as the existing one, so it acts on the same shop. It runs on the same Robolectric runner and ScreenTestApp configuration. No production code changes. The only new import is java.util.Arrays; apart from finish(), getCount() and the two new helpers, every other call it makes is already used in the file.

@@ -2,8 +2,11 @@
  * Checks that a seller's shop settings load and save. The form is opened once to read the locked
  * brand and the guarantee list, switch one guarantee on, open the escrow note and change the
  * WeChat contact. The form is then saved. A second open reads the same settings back from the
- * server to prove they were stored. The open helper waits for both of the form's loads, because
- * reading or saving before then would work on an incomplete form.
+ * server to prove they were stored. A second case changes the contact and a guarantee, leaves
+ * the form without saving, and proves a fresh open still shows what the server held before. It
+ * reads that earlier state from the server instead of assuming it, so the cases may run in any
+ * order. The open helper waits for both of the form's loads, because reading or saving before
+ * then would work on an incomplete form.
  */
 package com.evlaria.app.ui.activity;
 
@@ -24,6 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -33,7 +37,8 @@
 
 /**
  * The shop's settings load, the brand set once stays locked, the escrow note opens, and a
- * changed service contact and a guarantee switched on are saved.
+ * changed service contact and a guarantee switched on are saved. Changes made and left without
+ * saving never reach the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ScreenTestApp.class)
@@ -47,6 +52,7 @@
         assertEquals("Clay", ((EditText) settings.findViewById(R.id.shop_info_id_brand_name)).getText().toString());
         assertFalse(settings.findViewById(R.id.shop_info_id_brand_name).isEnabled());
         ListView guarantees = (ListView) settings.findViewById(R.id.shop_info_id_shangjia_services);
+        int rows = guarantees.getAdapter().getCount();
         // Guarantee row 1 starts switched off and is turned on. Row 0 is expected to be on
         // already, as the final check shows.
         ToggleButton ship = (ToggleButton) guarantees.getAdapter().getView(1, null, guarantees).findViewById(R.id.shangjia_service_id_toggle);
@@ -69,10 +75,35 @@
         // A fresh screen reloads everything, so these values must come from the server rather than
         // from the earlier screen.
         ShopSettingActivity again = open();
-        assertEquals("claykiln", ((EditText) again.findViewById(R.id.shop_info_id_service_weixin)).getText().toString());
+        assertEquals("claykiln", weixin(again));
+        // Saving must not unlock or change the brand, nor add or drop guarantee rows.
+        assertEquals("Clay", ((EditText) again.findViewById(R.id.shop_info_id_brand_name)).getText().toString());
+        assertFalse(again.findViewById(R.id.shop_info_id_brand_name).isEnabled());
         ListView saved = (ListView) again.findViewById(R.id.shop_info_id_shangjia_services);
+        assertEquals(rows, saved.getAdapter().getCount());
         assertTrue(((Guarantee) saved.getAdapter().getItem(0)).isEnable());
         assertTrue(((Guarantee) saved.getAdapter().getItem(1)).isEnable());
+    }
+
+    @Test
+    public void changesLeftUnsavedAreDiscarded() throws Exception {
+        ScreenUser.signIn("13800000003", "3");
+        ShopSettingActivity settings = open();
+        // Whatever the server holds now is what must come back, so this case doesn't depend on
+        // whether the saving case ran first.
+        String weixinBefore = weixin(settings);
+        boolean[] before = guaranteeStates(settings);
+        assertTrue(before.length > 0);
+        ListView guarantees = (ListView) settings.findViewById(R.id.shop_info_id_shangjia_services);
+        ToggleButton first = (ToggleButton) guarantees.getAdapter().getView(0, null, guarantees).findViewById(R.id.shangjia_service_id_toggle);
+        first.setChecked(!before[0]);
+        ((EditText) settings.findViewById(R.id.shop_info_id_service_weixin)).setText(weixinBefore + "-unsaved");
+        // Leave the screen without pressing the top-bar right button, so nothing is saved.
+        settings.finish();
+
+        ShopSettingActivity again = open();
+        assertEquals(weixinBefore, weixin(again));
+        assertEquals(Arrays.toString(before), Arrays.toString(guaranteeStates(again)));
     }
 
     /**
@@ -89,4 +120,19 @@
         });
         return settings;
     }
+
+    /** The WeChat service contact as the form currently shows it. */
+    private static String weixin(ShopSettingActivity settings) {
+        return ((EditText) settings.findViewById(R.id.shop_info_id_service_weixin)).getText().toString();
+    }
+
+    /** Whether each guarantee row is enabled, in list order. */
+    private static boolean[] guaranteeStates(ShopSettingActivity settings) {
+        ListView list = (ListView) settings.findViewById(R.id.shop_info_id_shangjia_services);
+        boolean[] states = new boolean[list.getAdapter().getCount()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = ((Guarantee) list.getAdapter().getItem(i)).isEnable();
+        }
+        return states;
+    }
 }
